When a player taps a gem, the board gives no sign that it is now held. The next tap on a neighbour swaps it, but nothing shows which cell is waiting. The held cell should be visibly marked while a level runs, and the mark should appear as soon as the touch lands.

onTouchEvent keeps the first tapped cell in touchRow and touchCol. A following tap or drag onto an orthogonal neighbour then calls move. onDraw paints every playable cell from the ice, piece and special grids, but it never reads touchRow or touchCol. The selection exists only in memory. A player who taps a gem, looks away, or taps a cell that canSwap rejects cannot tell whether a gem is held. onTouchEvent also never asks for a redraw itself, so whatever shows the board after a touch probably depends on the activity redrawing it.

I want to frame the held cell in onDraw, after the board loop and before the counters. The shared Paint has to switch to STROKE for this. That is safe there, because the counter block sets FILL again and the cell loop sets FILL for every cell. Drawing the frame inside the cell loop would also work, and the frame would not then be covered by the next cell's background rectangle. Drawing it after the loop keeps it on top. I use new local names sx and sy so they do not collide with the x and y the counter block declares afterwards.

The frame is drawn only while running is true and touchRow is at least 0. backToMenu sets running to false but does not clear touchRow, so a selection left behind would otherwise stay framed under the level list. onTouchEvent already sets touchRow back to -1 after move and on a rejected tap, and startGame clears it too, so the frame disappears in those cases without extra work. To make the frame appear without waiting, onTouchEvent calls invalidate() before its final return true. The early return for a stopped level or a zero cell size stays as it is, because nothing changes there.

Example: with cells of 120, a tap at x 370, y 250 holds cell (2,3). Today the board looks the same as before the tap. With the new lines, a white frame 6 px wide is drawn from 363, 243 to 477, 357. A later tap at (2,4) swaps the two gems and clears touchRow, so the next draw shows no frame. A test should check that touchRow and touchCol still change exactly as they do today, since only drawing is added.

@@ -240,6 +240,8 @@
                 }
                 break;
         }
+        // Redrawing at once shows the held cell's frame, or the board after a swap, right away.
+        invalidate();
         return true;
     }
 
@@ -689,6 +691,15 @@
                 }
             }
         }
+        // The held cell gets a white frame, drawn after all cells so no background covers it. It
+        // shows only while the level takes moves, so a selection left by backToMenu is not framed.
+        if (running && touchRow >= 0) {
+            float sx = touchCol * cellSize, sy = touchRow * cellSize;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(6);
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(sx + 3, sy + 3, sx + cellSize - 3, sy + cellSize - 3, paint);
+        }
         MainActivity main = main();
         // While level is 0, no counters are drawn.
         if (main.level == 0) return;
